An order record returned by the single-order and order-list replies cannot be written to a Parcel today; only its detail lines can. Any screen that wants to hand a whole order to another screen therefore has to split it into separate extras, and fields such as the remark, type count, strip total and order type are easily left behind. The whole order record, header and detail lines together, should be parcelable so it can travel in one piece. Existing code that builds records with no arguments or reads the fields directly must keep working unchanged.

The class is a plain data holder with nine public header strings (mainId, orderId, orderType, orderDate, amountTiao, zPrice, remark, content, typeCount) and a list of OrderInStoreDetail lines. The nested detail class implements Parcelable, with a protected constructor that reads seven strings and a writeToParcel that writes them in the same order. The outer class implements nothing, and the header comment says so plainly: only the detail lines can be written to a Parcel, the order record itself cannot.

That gap shows up in how the program hands orders between screens. The list adapter puts main_id, creat_time, zPrice and the detail list into a Bundle one by one and adds the order number as a separate intent extra. The detail screen, meanwhile, reads remark, typeCount, amountTiao, zPrice and orderType from a full record. So every hand-off means choosing which fields to carry, and the record's shape is repeated as a set of string keys. Making the record itself parcelable lets a whole order go into a Bundle or Intent as one value, with every field intact.

I want to follow the pattern the nested class already sets instead of inventing a different one. The outer class will implement Parcelable, get a protected constructor that reads from a Parcel, a public static CREATOR whose createFromParcel delegates to that constructor, describeContents returning 0 because no file descriptors are written, and a writeToParcel that writes the nine strings in declaration order followed by the detail list. I considered Serializable, since it needs almost no code, but it would be inconsistent with the detail lines. It is also slower, and a Parcelable list cannot sit cleanly inside a Serializable graph because OrderInStoreDetail does not implement Serializable.

For the list I use writeTypedList on the way out and createTypedArrayList with OrderInStoreDetail.CREATOR on the way in. That reuses the nested class's own writeToParcel and CREATOR, so the line format is defined in exactly one place. It also handles null the way the field's comment promises. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null, so "may be null" survives a round trip. A non-null list comes back as an ArrayList. That fits the adapter, which casts the list to ArrayList before putting it into a Bundle.

One consequence needs care. The class currently has only the implicit no-argument constructor. As soon as I declare a Parcel constructor, that implicit one disappears. The reply parser that fills GetNetOrderEntity.result probably relies on a no-argument constructor, and other code may call new GetNetOrderList() directly. So I add an explicit public empty constructor next to the Parcel one. Callers that construct records or read the public fields then see no difference. Field names and types stay exactly as they are, because the reply parser maps server JSON onto them.

Read and write order is the main risk. All nine header fields are Strings, so a mismatch would not fail; it would quietly shift, say, the orderType value into orderDate. I write the fields in declaration order in both methods and say so in the constructor's comment, the same way the nested class documents its order. The detail list comes last in both. readString and writeString carry null faithfully, so a missing remark or content stays null rather than becoming an empty string. The detail screen checks remark against null, so that distinction matters.

Here is an example. Take a record with mainId "12", orderType "NETOD", orderDate "2020-01-02 10:00:00", remark null, and two detail lines. Today there is no way to put that object into a Parcel at all. The adapter can forward only the pieces it copies by hand, and remark, typeCount, amountTiao and orderType are not among them. With the change, writing it and reading it back yields a new record where mainId is "12", orderType is "NETOD", remark is still null, and tallyNetInStoreDetailDtos is an ArrayList of two lines whose seven strings match the originals. A second example is a record whose detail list is null. It writes the nine strings and then -1, and it reads back with the list still null, not an empty list.

Several comments have to change with this. The file header's statement that the record cannot be written to a Parcel becomes false, so I rewrite it. The field comment on tallyNetInStoreDetailDtos gains a sentence on how null and non-null lists come back. The nested writeToParcel comment notes that the outer record now writes each line through it, so its order defines part of the record's parcel layout as well. The nested class comment about its protected constructor and CREATOR is still accurate and stays.

Nothing else in the file needs to move. Parcel and Parcelable are already imported, and List is already imported. Inside the outer class, Creator resolves through the Parcelable interface it now implements, just as it does in the nested class. The nested CREATOR and the outer CREATOR live in different classes, so the names do not clash, and the outer code refers to OrderInStoreDetail.CREATOR explicitly.

A test should obtain a Parcel, write a fully populated record with flags 0, reset the data position to 0, and read it back through GetNetOrderList.CREATOR. It should then assert that every one of the nine strings matches and that each detail line's seven strings match in order. A second case should cover null header fields and a null list, asserting that both remain null. A third should check that newArray returns an array of the requested size. Finally, a test that constructs the record with no arguments would pin down that the empty constructor stays public.

@@ -1,8 +1,8 @@
 /*
  * Top-level order record with header strings and a list of Parcelable detail lines, the same shape
  * as GetLatelyNetOrderEntity.GetLatelyNetOrder. It serves as the result of both the single-order
- * and the order-list replies. Only the detail lines can be written to a Parcel; the order record
- * itself cannot.
+ * and the order-list replies. Both the order record and its detail lines can be written to a
+ * Parcel, so a whole order can travel in an Intent or Bundle in one piece.
  */
 package com.veltanex.nanyang.merchants.network.response;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class GetNetOrderList {
+public class GetNetOrderList implements Parcelable {
 
     public String mainId;               //订单id
     public String orderId;              //订单编号
@@ -24,9 +24,34 @@
     public String typeCount;
     /**
      * May be null; each element is this file's OrderInStoreDetail, which is a different type from
-     * the one in GetLatelyNetOrderEntity even though the fields match.
+     * the one in GetLatelyNetOrderEntity even though the fields match. A null list stays null after
+     * a Parcel round trip; a non-null list comes back as an ArrayList.
      */
     public List<OrderInStoreDetail> tallyNetInStoreDetailDtos;
+
+    /**
+     * Kept public so the reply parser and other code can still build an empty record now that a
+     * Parcel constructor exists.
+     */
+    public GetNetOrderList() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: the nine header strings in declaration order,
+     * then the detail lines. A mismatch would silently shift values between fields.
+     */
+    protected GetNetOrderList(Parcel in) {
+        mainId = in.readString();
+        orderId = in.readString();
+        orderType = in.readString();
+        orderDate = in.readString();
+        amountTiao = in.readString();
+        zPrice = in.readString();
+        remark = in.readString();
+        content = in.readString();
+        typeCount = in.readString();
+        tallyNetInStoreDetailDtos = in.createTypedArrayList(OrderInStoreDetail.CREATOR);
+    }
 
     /**
      * Static nested class with only a protected constructor, so outside this package instances
@@ -81,7 +106,8 @@
 
         /**
          * Writes the seven strings in the constructor's read order; a null string is written and
-         * read back as null.
+         * read back as null. The order record writes each of its lines through this method, so
+         * this order is also part of the record's parcel layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -94,4 +120,46 @@
             dest.writeString(unitPrice);
         }
     }
+
+    /**
+     * Static field the platform looks up when rebuilding from a Parcel; createFromParcel
+     * delegates to the protected constructor.
+     */
+    public static final Creator<GetNetOrderList> CREATOR = new Creator<GetNetOrderList>() {
+        @Override
+        public GetNetOrderList createFromParcel(Parcel in) {
+            return new GetNetOrderList(in);
+        }
+
+        @Override
+        public GetNetOrderList[] newArray(int size) {
+            return new GetNetOrderList[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nine header strings in the constructor's read order, then the detail lines; a
+     * null list is written as such and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mainId);
+        dest.writeString(orderId);
+        dest.writeString(orderType);
+        dest.writeString(orderDate);
+        dest.writeString(amountTiao);
+        dest.writeString(zPrice);
+        dest.writeString(remark);
+        dest.writeString(content);
+        dest.writeString(typeCount);
+        dest.writeTypedList(tallyNetInStoreDetailDtos);
+    }
 }
